The integer codes in the channel contract come in groups: getSDKVar selectors, report types, and a block of channel, device and extra codes starting at 999. The only statement of where each group starts and ends is in comments. Code that receives a code from the page cannot check it against the contract before dispatching it. An unknown getSDKVar selector just comes back as an empty string, which looks the same as a real empty value. I want the contract itself to state each group's bounds and offer simple membership checks. Existing constants and callers must keep working.

The interface defines three groups of integer codes that callers pass into the channel. The first is the getSDKVar selectors, SDK_VAR_VERSION_NAME (100) through SDK_VAR_SUB_CHANNEL_ID (105). The second is the report types for a role report, SDK_REPORT_TYPE_CREATE_ROLE (1) through SDK_REPORT_TYPE_EXIT_GAME (4). The third is the block made of CHANNEL_VAR_APP_ID (999) through CHANNEL_VAR_CHANNEL_ID (1001), GAME_DEVICE_MODEL (1002) and the EXTRA_KEY codes 1003 through 1010. The comment next to EXTRA_KEY_STATUS_BAR already says this third group forms one block starting at 999. Nothing in code says where any of these groups ends.

This matters because these codes very likely come from the web page through the bridge as plain numbers. The bridge is initialised with an IChannel and forwards calls to it. The comment on the selectors says the base implementation answers only 100 and 101 and returns an empty string for anything else. A selector of 106 therefore produces "" just as a valid but unanswered 102 does. A caller that wants to reject or log an unknown code has nowhere to ask. Its only option is to copy the numeric bounds from a comment, and that copy silently goes stale the next time someone appends a code.

I want the bounds to live next to the constants they bound, and I want one place that answers "is this a known code of this group". I add first and last constants for each group. SDK_VAR_FIRST and SDK_VAR_LAST sit right after SDK_VAR_SUB_CHANNEL_ID. REPORT_TYPE_FIRST and REPORT_TYPE_LAST sit right after SDK_REPORT_TYPE_EXIT_GAME. EXTRA_BLOCK_FIRST and EXTRA_BLOCK_LAST sit after GAME_DEVICE_MODEL at the end. Each bound is defined by referring to the named constant, not a literal. That way the bound follows the constant if its value ever changes, and the only manual step when appending a code is moving the LAST alias.

Placement is not free for the extra block. Its first member, CHANNEL_VAR_APP_ID, is declared near the bottom of the interface, while its last member, EXTRA_KEY_SDK_VERSION, is declared well above that. Interface fields are static. Using a static field by simple name in an initializer before its declaration is an illegal forward reference. So the extra-block bounds must go after CHANNEL_VAR_APP_ID, and the end of the interface, after GAME_DEVICE_MODEL, is the natural spot. The other two pairs can sit directly under their groups because every constant they name is already declared.

For the membership checks I considered default methods on IChannel. That would put the checks on every channel instance, but it ties the contract to a newer language level than the interface otherwise needs. It also makes the checks look like something a channel could override, which they must not be. The checks are facts about the contract, not behaviour of a channel. A nested final class inside the interface works on any Java level the project already uses. It is implicitly static and public, and it adds nothing that UserSystemBase or any other implementer has to provide. I call it Codes, give it a private constructor, and give it three static methods: isSDKVar, isReportType and isExtraCode. Each is an inclusive range test against the new bounds.

I deliberately leave out the 100–107 codes (SDK_RECORD_*, SDK_LOGIN_VERIFICATION, SDK_GET_USER_CERTIFICATION, SDK_SHOW_PRIVACY_POLICY). Their role is less clearly documented, and they overlap numerically with the getSDKVar selectors: 101 is both SDK_VAR_VERSION_CODE and SDK_RECORD_ENTER_SERVER. A check for them would need its own careful definition, and the overlap also shows why the checks must be per group. A number is only "known" relative to the call it is used with, so there is no single isKnown method.

Two examples. Today, isSDKVar has no equivalent. A selector of 105 and a selector of 106 both reach getSDKVar, and with the base implementation both return "". With the change, Codes.isSDKVar(105) is true and Codes.isSDKVar(106) is false, so the caller can tell the second one apart before calling. For the extra block, Codes.isExtraCode(999) is true because EXTRA_BLOCK_FIRST is CHANNEL_VAR_APP_ID. Codes.isExtraCode(1010) is true because EXTRA_BLOCK_LAST is EXTRA_KEY_SDK_VERSION, and Codes.isExtraCode(1011) is false. Codes.isReportType(0) and isReportType(5) are false, while 1 through 4 are true.

Nothing existing changes meaning. No constant is renamed or renumbered, no method is added to the contract itself, and UserSystemBase keeps implementing exactly the same abstract methods. The new fields are inherited by implementers like every other interface constant. The bridge's calls to commentGuidance, showRewardAD, isInit, openUrl and getBuildTimestamp are untouched. The comment that says the extra codes form one block starting at 999 stays true. I extend it to say where the bounds are declared and that the last bound must move when a code is appended, so the next person to add code 1011 sees the rule.

Tests should pin the bounds to their named constants. Each FIRST equals the smallest member of its group and each LAST equals the largest. Each check should be verified at both edges and one past each edge: 99, 100, 105, 106 for selectors; 0, 1, 4, 5 for report types; 998, 999, 1010, 1011 for the extra block. A further assertion that every declared EXTRA_KEY constant passes isExtraCode would catch a future code appended without moving EXTRA_BLOCK_LAST.

@@ -91,6 +91,11 @@
     int SDK_VAR_APP_ID = 103;
     int SDK_VAR_PACKAGE_ID = 104;
     int SDK_VAR_SUB_CHANNEL_ID = 105;
+    /**
+     * Inclusive bounds of the getSDKVar selectors. Move SDK_VAR_LAST when a selector is appended.
+     */
+    int SDK_VAR_FIRST = SDK_VAR_VERSION_NAME;
+    int SDK_VAR_LAST = SDK_VAR_SUB_CHANNEL_ID;
     String getSDKVar(int type);
     /**
      * 查看渠道的时间戳值
@@ -116,6 +121,11 @@
     int SDK_REPORT_TYPE_ENTER_GAME = 2;
     int SDK_REPORT_TYPE_LEVEL_UP = 3;
     int SDK_REPORT_TYPE_EXIT_GAME = 4;
+    /**
+     * Inclusive bounds of the role report types. Move REPORT_TYPE_LAST when a type is appended.
+     */
+    int REPORT_TYPE_FIRST = SDK_REPORT_TYPE_CREATE_ROLE;
+    int REPORT_TYPE_LAST = SDK_REPORT_TYPE_EXIT_GAME;
     // 登陆验证认证
     int SDK_LOGIN_VERIFICATION = 103;
     int SDK_RECORD_PAY = 104;
@@ -138,7 +148,9 @@
     int EXTRA_KEY_CUTOUT = 1003;
     /**
      * The extra codes run from 1003 to 1010. Together with CHANNEL_VAR_* (999–1001) and
-     * GAME_DEVICE_MODEL (1002) they form one block of codes starting at 999.
+     * GAME_DEVICE_MODEL (1002) they form one block of codes starting at 999. EXTRA_BLOCK_FIRST and
+     * EXTRA_BLOCK_LAST, declared after GAME_DEVICE_MODEL, bound that block; move EXTRA_BLOCK_LAST
+     * when a code is appended.
      */
     int EXTRA_KEY_STATUS_BAR = 1004;
     int EXTRA_KEY_SDK_UI_OPEN = 1005;
@@ -174,4 +186,39 @@
      * 设备型号
      */
     int GAME_DEVICE_MODEL = 1002;
+    /**
+     * Inclusive bounds of the block of channel, device and extra codes.
+     */
+    int EXTRA_BLOCK_FIRST = CHANNEL_VAR_APP_ID;
+    int EXTRA_BLOCK_LAST = EXTRA_KEY_SDK_VERSION;
+
+    /**
+     * Membership checks for the code groups above, so that callers can reject an unknown code
+     * before dispatching it. A number is only known relative to its group: 101 is both a
+     * getSDKVar selector and a record code.
+     */
+    final class Codes {
+        private Codes() {}
+
+        /**
+         * Whether type is a selector defined for getSDKVar.
+         */
+        public static boolean isSDKVar(int type) {
+            return type >= SDK_VAR_FIRST && type <= SDK_VAR_LAST;
+        }
+
+        /**
+         * Whether type is a defined value for the "type" field of a "role" report.
+         */
+        public static boolean isReportType(int type) {
+            return type >= REPORT_TYPE_FIRST && type <= REPORT_TYPE_LAST;
+        }
+
+        /**
+         * Whether type lies in the block of channel, device and extra codes.
+         */
+        public static boolean isExtraCode(int type) {
+            return type >= EXTRA_BLOCK_FIRST && type <= EXTRA_BLOCK_LAST;
+        }
+    }
 };
